The profile screen can move between its four sections, but it forgets where the user came from as soon as a new section opens. Users should be able to step back through the sections they have visited, newest first, from either an on-screen control or the device's back key. The screen must be able to tell whether there is anything to step back to, so that back can leave the screen once there is not. Revisiting sections must not make the way back longer: each section appears in it at most once. Existing navigation should keep showing what it shows today.

The presenter keeps a single int, `state`, for the section on display. It starts as `SHOW_PERSONAL_INFO`, and each callback passes one constant to `setState`, which assigns the field and calls `updateView`. That assignment is the whole problem: the old value is overwritten, so nothing knows which section was open a moment earlier.

Take a user who starts on personal info, triggers `onLogoutConfirmed` and then the callback that runs `setState(SHOW_LOGIN)`. Today `state` goes from `SHOW_PERSONAL_INFO` to `SHOW_PAYMENT_INFO` to `SHOW_LOGIN`, and after that the payment section has left no trace. A screen that wants to honour a back press has to keep its own parallel record of sections, or leave the profile altogether.

The record belongs in the presenter, because the presenter already decides which section is shown. If the screen kept its own list, it would have to mirror every callback and could drift from `state`. `setState` is where all the section callbacks arrive, so remembering the section being left takes one small block there and no change to the callbacks themselves.

The simplest idea is a single "previous" field, but it only supports one step, and pressing back twice would either bounce between two sections or stop early. An unlimited stack goes wrong the other way: a user who flips between two sections a dozen times would have to press back a dozen times to get out. I want something between those two.

So I use a deque, `previousSections`, in which each section occurs at most once. When `setState` moves to a different section, it first removes that section from the deque and then pushes the one being left. The current section is therefore never in the deque. With four sections, the deque holds at most three entries, and I need no arbitrary cap on its size.

With the first example, the deque holds personal info after the move to payment, then payment and personal info, newest first, after the move to login. Stepping back shows payment and returns true, stepping back again shows personal info and returns true, and a third attempt returns false with the section untouched. The starting section counts as visited, which is right because it is what the screen displays before any callback fires.

Flipping shows why the removal matters. Going from personal info to payment, back to personal info by its own callback, and to payment again leaves only personal info in the deque, because each move takes out the entry for the section being opened. One step back reaches personal info and the next returns false. A plain stack would hold three entries at that point and send the user through payment a second time.

Choosing the section that is already open needs care. Today `setState` redraws even when the value does not change, and a screen may lean on that, so the redraw stays unconditional. Only the bookkeeping sits behind the comparison of the new value with `this.state`. Without that check, selecting payment twice would push payment onto its own history, and the first back press would appear to do nothing.

Stepping back must not go through `setState`, because that would push the section being left and turn back into a toggle between two sections. `showPreviousSection` therefore pops the newest entry straight into `state` and calls `updateView` itself. The comment on `setState` claims that every state change goes through it, which stops being true, so I reword it to speak of opening a section. The class comment and the comment on the callbacks also need to mention the remembered sections.

The screen needs this in three forms. A key press wants a boolean answer, so that false can mean the screen should close, and `showPreviousSection` gives that. A button wired to a click stream fits the existing callbacks with their ignored `Void` parameter, so `onBack` has the same shape and just delegates. `hasPreviousSection` answers the question without moving, which lets the screen hide a back control when it has nowhere to go. The calls that actually wire these up belong to the screen and still have to be made there.

I treat the login section like the others. One could argue that stepping back onto a login form is odd, but the linked-accounts flow probably opens it as an ordinary section, and a special case would make the order harder to predict. The deque lives next to `state` and lasts as long as it does, so a back press while no view is attached changes the section quietly, just as the existing callbacks do. Everything probably runs on the main thread, since these are click handlers, so I add no locking. The constructor is unchanged, which matters because the generated factory builds the presenter with the same three arguments.

Tests should use a mocked view and pin down the order of steps back across three sections, the false result on a fresh presenter together with no call to the view, and the flipping case ending after one step. One more should open the current section twice and check that the view is redrawn both times while `hasPreviousSection` gives the same answer before and after the second call. A last one should step back and then open a new section, checking that the section left by stepping back is not offered again, since there is no forward direction here.

@@ -1,8 +1,10 @@
 /*
  * Tracks which profile section the view should show and keeps the session's user and profile in
  * sync with the API. The four dialog callbacks each set a single int state to one of four section
- * constants and then call updateView. updateView maps that state onto one ProfileView method and
- * does nothing while no view is attached. refreshUser and refreshProfile load data through the API
+ * constants and then call updateView. The sections left behind are remembered, each at most once,
+ * and onBack and showPreviousSection step back through them, newest first. updateView maps the
+ * state onto one ProfileView method and does nothing while no view is attached.
+ * refreshUser and refreshProfile load data through the API
  * client and store the results in the SessionManager, sending failures to the inherited onError.
  * saveLastSeenTime writes the current wall-clock millis into the injected LongPreference.
  */
@@ -17,7 +19,9 @@
 
 import rx.Subscription;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -39,6 +43,12 @@
    * Starts at the personal-info section, so an updateView before any callback shows personal info.
    */
   private int state = SHOW_PERSONAL_INFO;
+
+  /**
+   * Sections the user can step back to, newest first. A section occurs at most once and the current
+   * one never does, so this cannot grow beyond the number of other sections.
+   */
+  private final Deque<Integer> previousSections = new ArrayDeque<>();
 
   /**
    * Holds only the most recent refreshUser request, because each call overwrites it; setup can
@@ -90,7 +100,8 @@
 
   /**
    * The Void parameter lets these callbacks be used as method references on click streams and is
-   * ignored; each one only changes state and redraws through setState.
+   * ignored; each one only opens its section through setState, which remembers the section being
+   * left and redraws.
    */
   public void onLogoutConfirmed(Void x) {
     setState(SHOW_PAYMENT_INFO);
@@ -106,6 +117,39 @@
 
   public void onLinkedAccounts(Void x) {
     setState(SHOW_LOGIN);
+  }
+
+  /**
+   * Click-stream counterpart of showPreviousSection, for an on-screen back control. Does nothing
+   * when there is no section to step back to.
+   */
+  public void onBack(Void x) {
+    showPreviousSection();
+  }
+
+  /**
+   * Tells whether a step back would show another section, e.g. to decide if a back control should
+   * be visible.
+   */
+  public boolean hasPreviousSection() {
+    return !previousSections.isEmpty();
+  }
+
+  /**
+   * Steps back to the section that was open before the current one.
+   *
+   * @return true if the section changed, false if there was nothing to step back to, in which case
+   * the caller can handle the back press itself, e.g. by leaving the screen
+   */
+  public boolean showPreviousSection() {
+    if (!hasPreviousSection()) {
+      return false;
+    }
+    // Bypasses setState on purpose: it would remember the section being left, and repeated steps
+    // back would then only toggle between two sections.
+    state = previousSections.pop();
+    updateView();
+    return true;
   }
 
   public void saveLastSeenTime() {
@@ -140,9 +184,17 @@
   }
 
   /**
-   * Every state change goes through here, so the view is redrawn right after the field changes.
+   * Every callback that opens a section goes through here, so the section being left is remembered
+   * and the view is redrawn right after the field changes. Opening the current section again only
+   * redraws it.
    */
   private void setState(int state) {
+    if (state != this.state) {
+      // Forgets an earlier visit to the section being opened, so flipping between sections does not
+      // make the way back longer.
+      previousSections.removeFirstOccurrence(state);
+      previousSections.push(this.state);
+    }
     this.state = state;
     updateView();
   }
